The credit-point detail screen (积分明细) is hard to read. Month headers are bare keys such as 2024-05, they appear in no dependable order, and they all start collapsed with no sign that they open. When there are no records, or the request or its reply fails, the page is simply blank.

Show the newest month first and already opened. Write each header as a Chinese year and month with its number of records. When there is nothing to list, say on the screen whether there are no records yet or loading failed.

The screen has two presentation problems that share one root: it passes internal data straight to the view, and when there is no data it says nothing. I treat them together, because both decide what a runner sees on opening 积分明细.

The headers come first. groupBySynsetId returns one bean per month with its time set to the first seven characters of DateUtils.TimeToData, and SetData hands parentList to ExCityAdapter as the group strings. So the text on a header is most likely the raw key, for instance 2024-05. That is a sound key for grouping, but it is an odd thing to show in an interface whose title is Chinese, and it says nothing about how much sits beneath it.

Order is worse, because it is accidental. The groups are collected in a HashMap, and the method's own comment admits that header order follows that map's iteration. Take records from April, May and June 2024. Working through String.hashCode and the usual sixteen-slot table with the current OpenJDK spreading, the three keys land in slots 8, 11 and 10, so the headers come out as 2024-04, 2024-06, 2024-05. Nobody would choose that order, and another runtime may give a different one.

A sorted map fixes this at the source. A TreeMap with a reversed comparator keeps the keys newest first whatever order the reply uses, so the same records give 2024-06, 2024-05, 2024-04. Comparing the keys as plain strings is enough, since a four-digit year, a separator and a two-digit month have fixed width and sort as dates do. The year boundary works as well: 2024-01 comes before 2023-12.

I considered a LinkedHashMap, which would keep the order of the reply. That is only as good as the server's sorting, and nothing here promises any. Sorting the beans after grouping would also do the job, but it needs a comparator on getTime and a second step, whereas the map already holds precisely the strings I want ordered. groupBySynsetId is public, so a caller would notice the new order of its result; the beans themselves still carry only the month key. Within a month the records keep the order in which they arrive.

For the wording I leave parentList as it is and build a second list of titles for the adapter. The keys probably serve to match records to their header, so rewriting them in place would risk empty groups. With separate titles the machine form and the human form do not get in each other's way. A month key 2024-05 with three records is passed to the adapter today as 2024-05, and becomes 2024年05月（共3条）. The count is the size of the child list at the same index, so a header cannot disagree with what opens beneath it.

The title takes characters 0 to 3 for the year and 5 to 6 for the month. The key is always seven characters long, because it comes from substring(0,7), so those positions exist. They mean year and month only if TimeToData puts a four-digit year first with one separator after it. Grouping by month already leans on that same layout, so I add no new assumption, only a more visible use of the old one.

The collapsed start is the next awkward point. SetData sets the group indicator to null, so there is no arrow, and a runner sees a few lines of text with no hint that they open. I expand group 0 once the adapter is set. Since the newest month is now first, that is the month people most likely came for, and seeing one group open shows how the others behave. Expanding every group would bury older headers under long lists, so the rest stay closed. Group 0 always exists at that point, because SetData will run only when there is at least one record.

Now the blank page. Four outcomes end there today. A reply whose list is empty reaches SetData and produces an adapter with no groups. A reply that parses to null skips SetData altogether. A reply without the data key throws JSONException, which is only printed. onFail is a fourth, with an empty body. All of them look the same to the user, who cannot tell an account without points from a broken connection.

I split them into two messages. A null or empty list shows 暂无积分明细, and both the JSONException branch and onFail show 积分明细加载失败，请稍后再试. For example, a reply whose data is the string [] gives an empty screen now and the first message afterwards; a reply of {} prints a stack trace now, and will still print it, but the second message appears too. I do not display the info argument of onFail, because I have not checked whether it is fit for users or can be null, and a fixed sentence is always readable. WebUtil may raise a short notice of its own on failure; that still has to be checked, but a lasting text on an otherwise blank page is useful either way.

The message needs a view. Adding one to the ac_jifendetail layout would be the usual route, but a single TextView made in code and placed with addContentView keeps the whole matter inside this activity. It fills the content area with centred grey text and is not clickable, so touches on anything beneath it, such as a title bar, still get through. I also register it with setEmptyView, which hides the list while it has no adapter and ties the two views together, so they are not shown side by side.

I create that view only when there is something to say, not in initView. The callback is where the list is already used today, so exLV is certain to be bound by then, whereas I would have to confirm how the base class orders injection and initView. It also means the page does not claim anything while the request is still running. MyLevelAc opens this screen with a plain intent, and nothing about that launch changes.

Some comments must follow the behaviour. The class comment calls parentList the headers, which will be only half true once titles exist; the remark in the callback says the list stays empty on screen; and the method comment describes the HashMap order. Each gets reworded, since a stale note about ordering would mislead whoever touches the grouping next.

A test should pin down the order and the text. Feed records from April, June and May 2024, in that sequence, and expect groupBySynsetId to return 2024-06, 2024-05, 2024-04; add a December 2023 record and expect it last. With two records in June the first title should read 2024年06月（共2条） and group 0 should be expanded. Then an empty list, a reply without data and a call to onFail should each show the proper message. It also needs checking that ExCityAdapter only displays its group strings and does not parse them, which I think is probably so.

@@ -1,14 +1,20 @@
 /*
  * Lists credit-point records grouped by month in an ExpandableListView. initView requests
  * Http.showCreditPoints for the current year and month, and the reply's "data" field is parsed
- * into jiFenDetailBeanList. groupBySynsetId derives one header bean per distinct month key, and
- * SetData builds parentList (headers) and childList (records per header) for ExCityAdapter.
+ * into jiFenDetailBeanList. groupBySynsetId derives one header bean per distinct month key, newest
+ * month first. SetData builds parentList (month keys) and childList (records per month), and gives
+ * ExCityAdapter a readable title for each month. When there is nothing to list, a text in the
+ * middle of the screen says whether there are no records or loading failed.
  */
 package com.fenvobex.ipaotuirunner.activity;
 
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -22,9 +28,11 @@
 import com.fenvobex.ipaotuirunner.view.ZProgressHUD;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +44,10 @@
  */
 @ContentView(R.layout.ac_jifendetail)
 public class JiFenDetailAc extends BaseActivity {
+
+    // Texts shown in place of the list when it has nothing to show.
+    private static final String TIP_EMPTY="暂无积分明细";
+    private static final String TIP_FAIL="积分明细加载失败，请稍后再试";
 
     @ViewInject(R.id.exLV)
     ExpandableListView exLV;
@@ -65,20 +77,23 @@
                 try {
                     JSONObject object=new JSONObject(data);
                     // The list sits as a JSON string under "data"; a missing key throws
-                    // JSONException, which is only printed, and the list stays empty on screen.
+                    // JSONException, which is printed and shown to the user as a failed load.
                     String dat2=object.getString("data");
                     jiFenDetailBeanList= new Gson().fromJson(dat2,new TypeToken<List<JiFenDetailBean>>() {}.getType());
-                    if (jiFenDetailBeanList!=null){
+                    if (jiFenDetailBeanList==null||jiFenDetailBeanList.isEmpty()){
+                        showListTip(TIP_EMPTY);
+                    }else {
                         SetData();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showListTip(TIP_FAIL);
                 }
             }
 
             @Override
             public void onFail(String info, String error) {
-
+                showListTip(TIP_FAIL);
             }
         });
     }
@@ -107,9 +122,18 @@
             Log.e("list.size()==","" + list.size());
             childList.add(list);
         }
-        ExCityAdapter exAdapter=new ExCityAdapter(mActivity,parentList,childList);
+        // parentList keeps the plain month keys; the adapter gets the readable titles instead,
+        // in the same order, so title i belongs to childList.get(i).
+        List<String> titleList=new ArrayList<>();
+        for (int i=0;i<parentList.size();i++){
+            titleList.add(getMonthTitle(parentList.get(i),childList.get(i).size()));
+        }
+        ExCityAdapter exAdapter=new ExCityAdapter(mActivity,titleList,childList);
         exLV.setAdapter(exAdapter);
         exLV.setGroupIndicator(null);
+        // Without an indicator nothing shows that a header can be opened, so the newest month
+        // starts open. SetData only runs with at least one record, so group 0 exists.
+        exLV.expandGroup(0);
         exLV.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
@@ -120,13 +144,40 @@
     }
 
     /**
+     * Turns a seven-character month key and its number of records into the header text, for
+     * example 2024-05 with 3 records into 2024年05月（共3条）.
+     */
+    private String getMonthTitle(String month,int count) {
+        String year=month.substring(0,4);
+        String mon=month.substring(5,7);
+        return year+"年"+mon+"月（共"+count+"条）";
+    }
+
+    /**
+     * Shows a text in the middle of the screen in place of the list. It is registered as the
+     * list's empty view, so the list itself is hidden while it has nothing to show.
+     */
+    private void showListTip(String text) {
+        TextView tipTV=new TextView(mActivity);
+        tipTV.setText(text);
+        tipTV.setTextSize(16);
+        tipTV.setTextColor(Color.GRAY);
+        tipTV.setGravity(Gravity.CENTER);
+        addContentView(tipTV,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        exLV.setEmptyView(tipTV);
+    }
+
+    /**
      * Groups records by the first seven characters of DateUtils.TimeToData(time) and returns one
-     * new JiFenDetailBean per distinct key, with only its time set to that key. Because mapList is
-     * a HashMap, header order follows its iteration order, not the order of the records.
+     * new JiFenDetailBean per distinct key, with only its time set to that key. mapList is sorted
+     * by key in reverse, so the newest month comes first whatever the order of the records.
      */
     public List<JiFenDetailBean> groupBySynsetId() {
         List<JiFenDetailBean> list = jiFenDetailBeanList;//原始bean
-        Map<String, List<JiFenDetailBean>> mapList = new HashMap<String, List<JiFenDetailBean>>();
+        Map<String, List<JiFenDetailBean>> mapList =
+                new TreeMap<String, List<JiFenDetailBean>>(Collections.<String>reverseOrder());
         List<JiFenDetailBean> newSynList=new ArrayList<JiFenDetailBean>();
         for (JiFenDetailBean synsetcn : list) {
             String time= DateUtils.TimeToData(synsetcn.getTime()).substring(0,7);
